In a long sentence collection, the only way back to the top of the list is to scroll by hand, and that loses the reader's place. Tapping the toolbar title should jump to the top of the list. Tapping it again while the list is at the top should return to the place the reader left. After the list reloads, an old place must not be restored.

The toolbar setup wires two views to the fragment's click listener, tv_toolbar_right1 and iv_back. The title gets no listener there, so tapping it has no effect. In onClick, the branch for iv_back finishes the activity, and there is no branch for the title. A reader deep in a collection therefore has to scroll all the way up, and then has to find the old place again by eye.

I use the title because it is already on screen and has no action in this toolbar setup, so the change needs no new layout or text. One tap target can serve both directions, since the list itself tells me which one is meant. If content_rv.canScrollVertically(-1) is true, there is content above, so the tap means "go to the top". Otherwise the list is already at the top, and the tap means "go back", provided a place was saved. I jump with scrollToPosition rather than smoothScrollToPosition, because an animated scroll across a long list is slow, and RecyclerView stops a running fling before it jumps.

For the saved place I could store the first visible position and a pixel offset, but I would then have to account for padding, margins and decorations myself. LinearLayoutManager already captures its anchor position and offset in onSaveInstanceState and applies them again in onRestoreInstanceState, so I keep that Parcelable, at the cost of one import. Suppose the first visible item is at position 40 and is partly scrolled off. Today a tap on the title leaves the list at 40. With the change, the first tap saves that state and shows position 0, and the second tap brings back position 40 with the same part cut off. If the list is at position 0 and nothing was saved, the tap still does nothing.

The saved state must not outlive the list it describes. SentenceIndexChangeHandler calls loadEntries with a new sort mode, and PopupDeleteListener calls startLoad, so position 40 can be a different sentence afterwards. I clear the state where the toolbar listeners are attached, which should run on each refresh. An empty list needs no special case, because it cannot scroll up and has no saved place. One behaviour I accept is that a reader who jumps up, scrolls down and then scrolls back to the top by hand still returns to the place saved by the last jump. Going back also clears the state, so each saved place is used once.

The comment that speaks of both clicks has to cover three now, and the listeners for the manage button and the back arrow stay as they are. A UI test should scroll down, tap the title twice, and check that the first visible position is 0 after the first tap and the original position after the second. It should also check that a tap at the top does nothing when a reload has happened since the jump, and that iv_back still finishes the activity.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.module.collection.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -93,9 +94,35 @@
         }else{
             tv_toolbar_right1.visibility = View.GONE
         }
-        // Both clicks go to onClick, which branches on the view id.
+        // All three clicks go to onClick, which branches on the view id.
         tv_toolbar_right1.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        tv_toolbar_title.setOnClickListener(this)
+        // The toolbar is set up again on every refresh, and a place saved in the previous list
+        // may point at a different sentence in the new one.
+        scrollStateBeforeTop = null
+    }
+
+    /**
+     * Scroll state of the list just before a title tap jumped to the top; null when there is no
+     * place to go back to.
+     */
+    private var scrollStateBeforeTop: Parcelable? = null
+
+    /**
+     * Jumps to the top of the list, or, when the list is already at the top, goes back to the
+     * place saved by the last jump.
+     */
+    private fun toggleListTop() {
+        if (content_rv.canScrollVertically(-1)) {
+            scrollStateBeforeTop = layoutManager.onSaveInstanceState()
+            content_rv.scrollToPosition(0)
+        } else {
+            scrollStateBeforeTop?.let {
+                layoutManager.onRestoreInstanceState(it)
+                scrollStateBeforeTop = null
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.collection_substance_edit_fragment
@@ -159,6 +186,9 @@
                         this.listener = SentenceSelectionChangeHandler(this@CollectionSentenceMainFragment, displayOptionsBackup)
                     }
                 }
+            }
+            R.id.tv_toolbar_title -> {
+                toggleListTop()
             }
             R.id.iv_back -> {
                 activity?.finish()
